Only event type 20514 is treated as a redundancy command on arrival. Every other event type from a connection with a device gets a success reply and goes to that device. If the server group starts using further event types for redundancy traffic, the only way to route them is to edit the hard-coded check. Those events would otherwise be wrongly acknowledged and delivered to the device. Running code should be able to mark extra event types as redundancy events, and also unmark them. 20514 must keep its present routing regardless.

Today `handle` decides where an incoming event goes with two branches. If `eventType == 20514`, it calls `ServerMain.getServerGroup().onRedundancyCommand(context, eventType, params)` and returns null, with no reply sent. If `dev` is null, it does the same. Only after both checks does it build a success response, send it and call `dev.notifyEvent`. The set of event types that count as redundancy traffic is therefore fixed to one literal, and nothing outside the class can add to it.

The wanted result is that code elsewhere in the manager can register more event types for that first branch at runtime, and unregister them. 20514 stays routed no matter what is registered. The literal also appears in the header comment's description of the routing, so that comment has to be rewritten once the rule is no longer a single fixed number.

The registry has to be static. The no-argument constructor passes FORMAT to the base class and turns validation off, which suggests a fresh instance is filled from each incoming packet. A per-instance collection would then be empty every time `handle` runs. A static set shared by all instances avoids that. Registrations come from setup code, while `handle` reads the set on whatever threads serve connections. So I use a `CopyOnWriteArraySet<Integer>`. It is read-mostly, iteration-free here, and safe to read while another thread adds an entry, and it needs only standard-library imports. The ints box to Integer when added, removed or looked up, so no null can enter.

I also give 20514 a name, `REDUNDANCY_EVENT_TYPE`, and keep it outside the set rather than seeding the set with it. A check of the form `type == REDUNDANCY_EVENT_TYPE || redundancyEventTypes.contains(type)` means that unregistering 20514 by mistake cannot change the routing it has today. Registering 20514 is harmless either way. I considered replacing the literal with a configurable value, or an overridable method on the command. The first would drop the guarantee for 20514. The second does not fit because the command objects are created by the framework, not by the code that knows which types matter.

The public surface is three static methods. One registers a type and returns whether it was newly added. One unregisters a type and returns whether it was present. One answers whether a type is routed to the server group. `handle` uses that last method in place of the `== 20514` comparison. The `dev == null` branch, the response sent before `notifyEvent`, and the printed IOException all stay exactly as they are. The sending side is untouched: `sendCmdEvent` and `sendCmdEventSync` still build packets from the same FORMAT with the same result codes, and the packet layout does not change.

Two examples show the difference. An event with `eventType` 20514 from a connection with a device goes to `onRedundancyCommand` with no reply, both before and after the change. An event with `eventType` 20600 from a connection with a device currently gets a SUCCESS response, and then `dev.notifyEvent(20600, params)` runs. Once 20600 has been registered, the same event goes to `onRedundancyCommand` instead, `handle` returns null, no response is sent and the device is not notified. If 20600 is never registered, nothing changes for it.

There are a few edge cases. Registering a type twice returns false the second time and leaves the set as it was. Unregistering 20514 returns false unless 20514 was registered first, and it stays routed either way. Because the registry is global across instances and lives for the whole process, callers own its lifetime. Tests that register types must unregister them afterwards, or later tests will see the extra routing. The debug log line in `handle` is emitted before routing, so it still appears for every event regardless of where the event ends up.

A test should pin down that 20514 reaches the server group with and without any registrations, and after an attempt to unregister it. A registered type with a non-null device should reach the server group with no response sent. After unregistering, the same type should get the success reply and `notifyEvent` again. An unregistered, arbitrary type should behave exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Receives and sends the event command 0x406, which carries a two-byte event type and a parameter
- * string. Incoming events of type 20514, or events from a connection with no connected device, go
- * to the server group and get no reply here. All other events are acknowledged with success and
- * then passed to the device. Outgoing events use the same FORMAT and are either forwarded or sent
+ * string. Incoming events of type 20514 or of any type registered at runtime as a redundancy
+ * event, or events from a connection with no connected device, go to the server group and get no
+ * reply here. All other events are acknowledged with success and then passed to the device.
+ * Outgoing events use the same FORMAT and are either forwarded or sent
  * so the caller waits for a result.
  */
 package com.obterel.KX.manager.messages.commands;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -27,6 +30,15 @@
 	public static final int INCOMMAND_ID = 0x406;
 	private static final Logger LOG = Log.getLogger(CmdEvent.class);
 	private static final String FORMAT = "I2<eventType>S0<params>";
+	/**
+	 * Event type that is always routed to the server group, whatever is registered below.
+	 */
+	public static final int REDUNDANCY_EVENT_TYPE = 20514;
+	/**
+	 * Further event types routed to the server group instead of the device. Shared by all
+	 * instances.
+	 */
+	private static final Set<Integer> redundancyEventTypes = new CopyOnWriteArraySet<Integer>();
 	public int eventType;
 	public String params;
 
@@ -49,6 +61,26 @@
 		super(peer);
 	}
 
+	/**
+	 * Routes incoming events of the given type to the server group without a reply, like
+	 * REDUNDANCY_EVENT_TYPE. Returns false if the type was already registered.
+	 */
+	public static boolean registerRedundancyEvent(int type) {
+		return redundancyEventTypes.add(type);
+	}
+
+	/**
+	 * Stops routing the given type to the server group. REDUNDANCY_EVENT_TYPE is always routed and
+	 * can't be removed this way.
+	 */
+	public static boolean unregisterRedundancyEvent(int type) {
+		return redundancyEventTypes.remove(type);
+	}
+
+	public static boolean isRedundancyEvent(int type) {
+		return type == REDUNDANCY_EVENT_TYPE || redundancyEventTypes.contains(type);
+	}
+
 	@Override
 	public Packet handle(PacketContext context) {
 		ResultCode result = ResultCode.SUCCESS;
@@ -59,7 +91,7 @@
 		else
 			LOG.debug("Received CmdEvent {} from {}", BaseEvent.toEventName(eventType), remoteAddr);
 
-		if (eventType == 20514) {
+		if (isRedundancyEvent(eventType)) {
 			ServerMain.getServerGroup().onRedundancyCommand(context, eventType, params);
 			return null;
 		} else if (dev == null) {
